A drugstore backup keeps whatever coordinates it is handed, including values that are not a usable position. Latitude or longitude can be NaN or infinite, and such a value goes straight on to the insert. A negative zero also makes two backups of the same place compare as different.

Backups should always hold finite coordinates with a single form of zero. If either coordinate is NaN or infinite, the backup should still be created, with both coordinates at 0.0. A negative zero should be kept as 0.0. All other coordinates, including out-of-range ones, must stay exactly as passed.

The constructor copies latitude and longitude straight into the fields, and its comment says the numeric arguments need no check. That holds for the ids and status values, where every long or int is a legitimate value. It does not hold for doubles, which have values that name no place on a map (NaN and the two infinities) and two encodings of zero for one and the same place.

The zero case is the clearest fault. The comment on equals says that doubles go through Double.compare, which treats 0.0 as different from -0.0. Take two backups that agree in everything, one with longitude 0.0 and one with longitude -0.0. Today Double.compare(0.0, -0.0) returns 1, so they count as different, although both lie on the same meridian. A negative zero is easy to come by: Math.rint(-0.3) gives one, and so does parsing the text "-0.0".

The non-finite case matters because of what a backup is for. The insert adapter binds the longitude field directly into its statement, so whatever the constructor accepts reaches the database. If that is SQLite, as seems likely, a bound NaN is turned into NULL, and a column backing a primitive double probably does not allow NULL. One bad coordinate could then cost the whole entry, with its address and contact data. The column definition still has to be checked, but a NaN in a saved position is wrong either way.

I want to settle this in the constructor. Every instance passes through it and the fields are final, so once the values are clean there, the binding, the comparison, the hash and the text form all work from the same numbers. Loosening the comparison in equals instead would handle only the zeros, and it would oblige hashCode to treat the two zeros alike as well. It would also leave the raw value in the public fields that other classes read.

Throwing on a bad coordinate is the other obvious choice, since the String arguments are already rejected when null. I decide against it. A null String is a programming mistake, while a missing position is a property of the data, and refusing the entry would lose exactly what the backup is meant to preserve. The constructor therefore keeps accepting everything numeric that it accepts today and only changes what it stores.

The two coordinates have to be judged together. With latitude 52.23 and longitude NaN, the present lines store 52.23 and NaN. Replacing only the bad half would give 52.23 and 0.0, which looks like a real point but is the wrong one. Under the new lines both fields become 0.0. That pair is formally a point too, in the open sea, but it is what unset primitive doubles hold anyway and no drugstore stands there. Whether other code already reads 0.0 and 0.0 as "no position" still has to be checked.

For the zeros, a small helper returns positive zero whenever the coordinate compares equal to 0.0 with ==, which is true for both encodings, and returns the argument itself otherwise. Longitude -0.0 with latitude 51.48 is thus stored as 0.0 with 51.48, and the latitude is not touched. The finiteness test comes first, so the helper never has to deal with NaN. A pair of ordinary values such as 52.23 and 21.01 passes through both steps bit for bit.

I deliberately leave finite values outside the geographic range alone. A latitude of 95.0 is probably a data error, but it can be stored and compared without trouble, and someone may want to see it in order to correct it. Likewise, longitudes 180.0 and -180.0 stay distinct even though they name one meridian, because folding them would rewrite a perfectly valid number that a caller passed on purpose.

A few comments have to move with the behaviour. The class comment should say that coordinates are not always kept as passed, and the constructor comment can no longer say that the numeric arguments need no check. The remark about NaN and -0.0 on equals describes cases that cannot reach the fields any more. Callers will notice that the fields, and the text built from them, show 0.0 where they used to show NaN, an infinity or -0.0. The mapper reads latitude back from a backup, so it receives the cleaned value too.

A test should pin down that backups differing only in the sign of a zero are equal and hash alike, for each coordinate in turn. It should check that NaN and both infinities, in either position, give 0.0 for both fields without an exception. It should also confirm that ordinary, negative and out-of-range finite pairs come back unchanged. The zero assertions should go through Double.compare or the raw bits, since == cannot tell -0.0 from 0.0 and would pass even today.

@@ -4,6 +4,10 @@
  * every String argument, so the value methods can call hashCode on those fields directly. equals,
  * hashCode and toString all cover the same sixteen fields, so two instances built from the same
  * arguments are equal and hash alike.
+ *
+ * The coordinates are the one part that is not always kept exactly as passed: they are stored as
+ * finite numbers with a single form of zero, so that every backup can be saved and two backups of
+ * the same place do not differ by the sign of a zero.
  */
 package app.drugstore.data;
 
@@ -42,7 +46,11 @@
      * Argument order differs from field order: id comes first and edited follows zip, so callers
      * must follow this parameter list, not the declarations above. Each of the nine String
      * arguments goes through checkNotNullParameter, which throws before any field is set if it is
-     * null; the numeric arguments need no check.
+     * null; no numeric argument is ever rejected.
+     *
+     * <p>latitude and longitude are cleaned before they are stored. If either of them is NaN or
+     * infinite, the entry has no usable position and both fields are set to 0.0. A negative zero is
+     * stored as 0.0. Every other value is stored as passed, even outside the geographic range.
      */
     public DrugstoreBackup(long id, String address, String city, int itemStatus, String name, String noticeFromEmployee, String phone, String email, String nip, long targetId, String zip, int edited, double latitude, double longitude, long drugstoreTypeId, String errors) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -70,16 +78,20 @@
         this.targetId = targetId;
         this.zip = zipValue;
         this.edited = edited;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The pair is judged as a whole: one good coordinate next to a replaced one would look
+        // like a real place, but the wrong one.
+        boolean usablePosition = isUsablePosition(latitude, longitude);
+        this.latitude = usablePosition ? unsignedZero(latitude) : 0.0d;
+        this.longitude = usablePosition ? unsignedZero(longitude) : 0.0d;
         this.drugstoreTypeId = drugstoreTypeId;
         this.errors = errors;
     }
 
     /**
      * Field-by-field comparison that returns false at the first mismatch. Strings go through
-     * Intrinsics.areEqual, and doubles go through Double.compare, which treats NaN as equal to NaN
-     * and 0.0 as different from -0.0.
+     * Intrinsics.areEqual, and doubles go through Double.compare. That method would tell 0.0 from
+     * -0.0, but the constructor stores neither -0.0 nor NaN, so two coordinates differ here only if
+     * they are different numbers.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -209,4 +221,24 @@
         sb.append(", errors=");
         return StringUtils.buildWith(sb, errors, ")");
     }
+
+    /**
+     * Tells whether both coordinates are finite. NaN or an infinity in either one makes the whole
+     * position unusable. The geographic range is not checked: a finite value outside it can still
+     * be stored, compared and corrected later.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Double.isFinite(latitude) && Double.isFinite(longitude);
+    }
+
+    /**
+     * Returns 0.0 for both encodings of zero and any other coordinate unchanged. The == operator
+     * treats 0.0 and -0.0 as equal, so the one comparison covers both.
+     */
+    private static double unsignedZero(double coordinate) {
+        if (coordinate == 0.0d) {
+            return 0.0d;
+        }
+        return coordinate;
+    }
 }
